Trimming a cache directory by age and total size only looks at the files directly inside it. Anything in a subdirectory is neither aged out nor counted, so a cache that sorts its files into folders can grow far past its limit without the trim noticing. Callers should be able to ask for a trim that covers the whole tree under one age limit and one size limit. Existing calls must keep behaving as they do now. The folders themselves should stay in place, and folders that are links must not be followed.

cleanDirectory takes its work list from a single dir.listFiles() call and then drops every entry for which isFile() is false. A subdirectory therefore vanishes from the trim completely: its files never reach the lifetime comparison and never become candidates for the size limit. The comment in the loop says as much, so this is a deliberate restriction. It still leaves the method unable to serve a cache that spreads its files over folders, and the promise that the directory holds at most maxSize bytes is only true of its top level.

Take maxSize 100 and lifetime 0, with a 40-byte a.jpg at the top and an older 90-byte b.jpg in a folder called thumbs. Today thumbs is skipped, only 40 bytes are considered, nothing is deleted, and the tree keeps its 130 bytes. With the whole tree in view the two files come to 130 bytes, b.jpg is the oldest and goes, and 40 bytes remain. The age rule has the same gap: with lifetime 1000, a file in thumbs last modified 5000 ms ago survives today and should be deleted when the caller asks for the deep trim.

I add a boolean parameter, recursive, on a four-argument cleanDirectory, and let the three-argument form pass false. Simply making the existing method recursive would be shorter, but it would start deleting files that present callers have never put at risk. The image cache trims its directory with the three-argument call, and it should get exactly the result it gets now. Whether anything else sits in folders below that directory would still have to be checked before switching that call over.

A caller could instead run the existing method once for each folder, but that gives every folder its own maxSize. Two folders of 90 bytes each would both pass a limit of 100 while the tree holds 180. One limit over the tree needs one list of files, sorted by age across all folders. So I only change how the list is gathered: a private collectFiles fills it, descending when asked, and the age comparison after it stays as it stands. The isFile() test moves into that helper, which is why the loop no longer needs it.

Descending brings one hazard that the flat version does not have, namely linked directories. If a folder named loop inside the cache is a link back to the cache, following it would list a.jpg again as loop/a.jpg and count its 40 bytes more than once, which could push the total over the limit and delete files for no reason. A link pointing elsewhere would expose files outside the cache to deletion. Neither is acceptable in a method that deletes things.

I detect such a link by resolving the parent to its canonical file, appending the child's name, and comparing that with the child's own canonical file. For the cache at /data/cache, loop should resolve to /data/cache/loop but resolves to /data/cache, so it is left out. Because the parent is resolved first, a starting directory that is itself reached through a link still works. If resolution throws an IOException, the folder counts as a link and is skipped, since leaving files alone is the safer mistake.

The smaller edges keep their results. A null directory, or one whose listing returns null, adds nothing to the list, so the call ends without deleting anything, just as the early return does today. A file exactly lifetime old stays, because the comparison is strictly greater. I leave emptied folders standing: other code may hold a File for one of them, and removing it would be a surprise the size limit does not call for. The method comments and the class header need to describe both behaviours.

Tests should pin down the thumbs example in both forms: the three-argument call leaves b.jpg alone, the recursive one deletes it and keeps both a.jpg and the empty thumbs folder. I would add a case with an expired file two levels down, one where two folders are each under the limit but exceed it together, and one with a link back to the root, checking that a tree already within the limit loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that build paths and names from directories and URLs, read whole streams or
  * a byte range of a file, and save bitmaps and streams with a status code. They also copy files
- * and trim a cache directory by age and total size. All stream reading and writing goes through
+ * and trim a cache directory by age and total size, on request with the files in its
+ * subdirectories. All stream reading and writing goes through
  * one private 8 KiB copy loop. readFileSegment, saveBitmap, saveStream and copyFile close what
  * they opened in finally blocks through closeQuietly, so close errors never reach the caller.
  */
@@ -231,18 +232,25 @@
 
     /**
      * Deletes files older than lifetime (ms), then the oldest files until the directory holds at
-     * most maxSize bytes.
+     * most maxSize bytes. Only files directly in dir count; subdirectories are left alone.
      */
     public static void cleanDirectory(File dir, long maxSize, long lifetime) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        cleanDirectory(dir, maxSize, lifetime, false);
+    }
+
+    /**
+     * The same trim; with recursive true the files of all subdirectories fall under the one age
+     * limit and the one size limit. The subdirectories themselves are never deleted.
+     */
+    public static void cleanDirectory(File dir, long maxSize, long lifetime, boolean recursive) {
+        java.util.List<File> files = new java.util.ArrayList<>();
+        collectFiles(dir, recursive, files);
         long now = System.currentTimeMillis();
         long total = 0;
         java.util.List<File> kept = new java.util.ArrayList<>();
         for (File f : files) {
-            // Subdirectories are skipped. A lifetime of 0 or less turns off the age pass, and
-            // files deleted for age are left out of the size total.
-            if (!f.isFile()) continue;
+            // A lifetime of 0 or less turns off the age pass, and files deleted for age are left
+            // out of the size total.
             if (lifetime > 0 && now - f.lastModified() > lifetime) {
                 f.delete();
             } else {
@@ -272,6 +280,30 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
 
+    /** Adds the files in dir to out, with recursive true those of its subdirectories as well. */
+    private static void collectFiles(File dir, boolean recursive, java.util.List<File> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (recursive && f.isDirectory() && !isLink(dir, f)) {
+                collectFiles(f, true, out);
+            }
+        }
+    }
+
+    private static boolean isLink(File parent, File child) {
+        // A linked directory may lead out of the tree or back into it. One that cannot be
+        // resolved counts as a link, so its files are left alone.
+        try {
+            File own = new File(parent.getCanonicalFile(), child.getName());
+            return !own.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             // A failure while closing is dropped so it cannot replace the method's own result.
